When the app asks for an OAuth token, the grant is chosen from one reading of the stored refresh token and the request body is filled from a second reading. If the store changes in between, the request can announce a refresh grant with a missing or different token. A caller that checks the grant type and then fetches the parameters has the same gap. The grant and its parameters should always come from one reading, and callers should be able to obtain both as one consistent answer. Existing methods, grant numbers and parameter names must keep working as they do.

The weak spot is the distance between deciding and filling. getTokenParameters switches on getGrantType, which asks hasValidRefreshToken, which reads the stored refresh token and checks it. Once the refresh branch is chosen, the code calls getRefreshToken again and puts whatever comes back into the map. Nothing in these lines ties the second value to the first, so the token that was judged usable is not necessarily the token that is sent.

A concrete case shows the damage. Say the store holds "r1" with a refreshedAt time an hour ahead. The first reading returns "r1", so the refresh grant wins. If another thread clears the store before the second reading and that reading returns null, getTokenParameters produces grant_type set to refresh_token and refresh_token set to null. getStringParameters then keeps only String values, so its result contains grant_type alone. That is a refresh request without a refresh token, and the server will probably reject it.

With the new lines the same sequence gives a coherent result. prepareTokenRequest reads the token once, gets "r1", judges that very value, and keeps it in the TokenRequest. Both maps then hold grant_type set to refresh_token and refresh_token set to "r1", whatever the store does afterwards. If the clearing happens before the single reading, the value is null, the public grant is chosen, and the map holds only grant_type with the public grant name. Both outcomes are requests that make sense.

The gap also exists one level up. OAuthServiceImpl compares the helper's grant type with the public grant value as part of a condition, and if it later asks for parameters, that is a fresh decision which may differ from the one it branched on. Repairing only the inside of getTokenParameters would leave such a caller with no way to hold on to one decision. That is why I want an object that carries the grant and its parameters together, and not just a local variable in one method.

I considered putting a lock around the helper's methods. That would serialize callers of the helper, but the token lives in the store, and a writer that goes straight to the store would not take the helper's lock. Reading once needs no cooperation from writers. It also avoids holding a lock while the store does its work, whose cost I would have to check.

Another option is to keep the switch and fall back to the public grant when the second reading turns out empty. That covers the cleared case but not the replaced one, where the second reading is non-empty and simply different from the value that was checked. It also adds a second decision point to a method that already has one too many. A single reading removes the question altogether.

TokenRequest is immutable: it holds the chosen grant and, for the refresh grant only, the token that was judged usable. For the public grant I pass null, so a stale refresh token does not linger in an object that has no use for it. Its map getters build a new HashMap on every call, so a caller that adds entries to its copy does not alter the request or another caller's map. The existing methods also hand out a new map each time, so this matches what callers have now.

The two int constants that have to match the enum's values lose their purpose. Their own comment admits the coupling: the enum says 0 and 1, the constants repeat 0 and 1, and the switch depends on them agreeing. I would rather have each enum constant carry the grant_type text it sends. The public constant must refer to OAuthHelper.PUBLIC_GRANT with its qualifier, because inside the enum the bare name means the enum constant itself. The numbers returned by grantValue stay 0 and 1, which matters because callers compare against them.

The String filter in getStringParameters can go as well. It exists because the source map is typed with Object values, and in practice the only non-String that can reach it is a null refresh token, which is exactly the case it hides. In a TokenRequest the refresh token is non-empty whenever the refresh grant is chosen, so both maps can be filled by one method that accepts either value type. Sharing that method also means the two views cannot drift apart. The default branch with its empty map disappears too, since its comment already says it is never taken.

The old entry points remain as thin delegates. getGrantType still returns an int, getTokenParameters still returns a HashMap with Object values, and getStringParameters still returns one with String values, so the Kotlin property access in OAuthServiceImpl compiles unchanged. One subtlety is that getStringParameters no longer goes through getTokenParameters, and getTokenParameters no longer consults getGrantType. A subclass or test double overriding one to influence another would notice. I think that is unlikely, but it is worth a search before merging.

hasValidRefreshToken keeps its signature and meaning. The rule itself moves into a private method that takes a token already in hand, so the public check and prepareTokenRequest cannot diverge. The order inside the rule is unchanged: an empty or null token is rejected first, and only then is the stored time consulted. That keeps the case of an empty store from touching the time at all, as happens today.

There is a limit I should be honest about. The token and its time are still two separate questions to the store, so a replacement landing exactly between them could pair the old token with the new time. Closing that would need the store to return both together, which belongs in the store and not here. What this does guarantee is that the token sent is the one read for the decision. A request racing with a clear may still send the token it read just before, which is equivalent to having started slightly earlier.

For tests, I would use a fake store whose getRefreshToken returns "r1" on the first call and null on the second, with refreshedAt an hour ahead. getTokenParameters and getStringParameters, each with a fresh fake, should both contain "r1", and the fake should count exactly one token reading per request. A second test should prepare a request, then change the store, and assert that the grant and both maps still agree with the original reading.

The ordinary cases deserve pinning too. A null token, an empty token and a token whose refreshedAt lies in the past should each give grant value 0 and a map with the single key grant_type. A usable token should give grant value 1 and two entries. A last small test can put an extra entry into a returned map and confirm that the next map from the same request does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Decides how the app asks for an OAuth token and what it sends with that request, reading tokens
- * and expiry times from the OAuthTokenStore. getTokenParameters calls getGrantType, which picks
- * the refresh-token grant only while hasValidRefreshToken holds and the public grant otherwise;
- * getStringParameters keeps only the String values of that map. buildHeaders combines a User-Agent
+ * and expiry times from the OAuthTokenStore. prepareTokenRequest reads the refresh token once, picks
+ * the refresh-token grant only while that token is usable and the public grant otherwise, and
+ * returns the grant together with its parameters. getGrantType, getTokenParameters and
+ * getStringParameters each prepare a request of their own and return one part of it; a caller that
+ * needs several parts takes them from one prepared request. buildHeaders combines a User-Agent
  * header with whatever the HeaderInterceptor attaches for the given URL. The helper also carries
  * captcha state (code, verifier and an enabled flag) that other classes set and read.
  */
@@ -33,6 +35,59 @@
     REFRESH_TOKEN,
   }
 
+  /**
+   * One decided token request: the grant and the parameters that belong to it. It does not change
+   * once prepared, so its getters agree with each other even if the store is updated meanwhile.
+   */
+  public static final class TokenRequest {
+
+    private final oAuthRequestEnum grant;
+    /**
+     * The token that was judged usable when the grant was chosen; null for the public grant.
+     */
+    private final String refreshToken;
+
+    private TokenRequest(oAuthRequestEnum grant, String refreshToken) {
+      this.grant = grant;
+      this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns the grantValue of the chosen grant, as OAuthHelper.getGrantType does.
+     */
+    public int getGrantType() {
+      return grant.grantValue();
+    }
+
+    /**
+     * Returns a new map on every call, so callers may add to it freely.
+     */
+    @NonNull
+    public HashMap<String, Object> getParameters() {
+      HashMap<String, Object> params = new HashMap<>();
+      putParameters(params);
+      return params;
+    }
+
+    /**
+     * Same entries as getParameters, typed for callers that need String values.
+     */
+    @NonNull
+    public HashMap<String, String> getStringParameters() {
+      HashMap<String, String> params = new HashMap<>();
+      putParameters(params);
+      return params;
+    }
+
+    private void putParameters(Map<String, ? super String> target) {
+      // The public grant sends only grant_type; the refresh grant adds the refresh token.
+      target.put(GRANT_TYPE, grant.grantTypeValue());
+      if (grant == oAuthRequestEnum.REFRESH_TOKEN_GRANT) {
+        target.put(REFRESH_TOKEN, refreshToken);
+      }
+    }
+  }
+
   static final String GRANT_TYPE = "grant_type";
   static final String PUBLIC_GRANT = "urn:com:baplc:oauth:grant:public";
   /**
@@ -41,12 +96,6 @@
    */
   private static final long ACCESS_TOKEN_REFRESH_BUFFER_SECONDS = 75L;
   private static final String REFRESH_TOKEN = "refresh_token";
-  /**
-   * These two values must match the grantValue of PUBLIC_GRANT and REFRESH_TOKEN_GRANT, because
-   * getTokenParameters switches on getGrantType using them.
-   */
-  private static final int PUBLIC_GRANT_TYPE = 0;
-  private static final int REFRESH_GRANT_TYPE = 1;
   private final HeaderInterceptor secureHeaderManager;
   private final OAuthTokenStore oAuthDataStoreManager;
   private final String currentOauthTokenHost;
@@ -84,35 +133,35 @@
 
   /**
    * Returns 1 when a non-empty refresh token is stored and its refreshedAt time is still in the
-   * future; otherwise returns 0.
+   * future; otherwise returns 0. The answer holds for this call only: a caller that also sends the
+   * parameters should take both from one prepareTokenRequest result.
    */
   public int getGrantType() {
-    if (hasValidRefreshToken()) {
-      return oAuthRequestEnum.REFRESH_TOKEN_GRANT.grantValue();
-    }
-    return oAuthRequestEnum.PUBLIC_GRANT.grantValue();
+    return prepareTokenRequest().getGrantType();
   }
 
   public HashMap<String, String> getStringParameters() {
-    HashMap<String, Object> tokenParams = getTokenParameters();
-    HashMap<String, String> returnMap = new HashMap<>();
-    // Values that are not Strings, null included, are left out rather than converted.
-    for (Map.Entry<String, Object> entry : tokenParams.entrySet()) {
-      if (entry.getValue() instanceof String) {
-        returnMap.put(entry.getKey(), (String) entry.getValue());
-      }
-    }
-    return returnMap;
+    return prepareTokenRequest().getStringParameters();
   }
 
   public enum oAuthRequestEnum {
-    PUBLIC_GRANT(0),
-    REFRESH_TOKEN_GRANT(1);
+    // Qualified because the bare name would mean the enum constant itself.
+    PUBLIC_GRANT(0, OAuthHelper.PUBLIC_GRANT),
+    REFRESH_TOKEN_GRANT(1, REFRESH_TOKEN);
 
     private final int grant;
-
-    oAuthRequestEnum(int grant) {
+    private final String grantType;
+
+    oAuthRequestEnum(int grant, String grantType) {
       this.grant = grant;
+      this.grantType = grantType;
+    }
+
+    /**
+     * The text sent under the key grant_type for this grant.
+     */
+    String grantTypeValue() {
+      return grantType;
     }
 
     public int grantValue() {
@@ -121,31 +170,25 @@
   }
 
   public HashMap<String, Object> getTokenParameters() {
-    HashMap<String, Object> params = new HashMap<>();
-
-    // The public grant sends only grant_type set to PUBLIC_GRANT; the refresh grant sends
-    // grant_type set to refresh_token plus the stored refresh token under the key refresh_token.
-    switch (getGrantType()) {
-      case PUBLIC_GRANT_TYPE:
-        params.put(GRANT_TYPE, PUBLIC_GRANT);
-        break;
-
-      case REFRESH_GRANT_TYPE:
-        params.put(GRANT_TYPE, REFRESH_TOKEN);
-        params.put(REFRESH_TOKEN, getRefreshToken());
-        break;
-
-      // getGrantType returns only 0 or 1, so this branch is not taken; it would yield an empty
-      // map.
-      default:
-        return params;
-    }
-
-    return params;
+    return prepareTokenRequest().getParameters();
   }
 
   public final String getRefreshToken() {
     return oAuthDataStoreManager.getRefreshToken();
+  }
+
+  /**
+   * Chooses the grant for a token request and keeps it together with the parameters to send.
+   */
+  @NonNull
+  public TokenRequest prepareTokenRequest() {
+    // Read only once: the token that is checked here is also the one that is sent, even if the
+    // store is cleared or refilled by another thread in the meantime.
+    final String refreshToken = getRefreshToken();
+    if (isUsableRefreshToken(refreshToken)) {
+      return new TokenRequest(oAuthRequestEnum.REFRESH_TOKEN_GRANT, refreshToken);
+    }
+    return new TokenRequest(oAuthRequestEnum.PUBLIC_GRANT, null);
   }
 
   public HashMap<String, String> getPublicGrantHeaders() {
@@ -168,9 +211,17 @@
   }
 
   public final boolean hasValidRefreshToken() {
+    return isUsableRefreshToken(getRefreshToken());
+  }
+
+  /**
+   * Applies the refresh rule to a token the caller has already read, so that the caller can go on
+   * to use that same value.
+   */
+  private boolean isUsableRefreshToken(String refreshToken) {
     // isNotEmpty is false for both null and empty strings, so either case selects the public
     // grant.
-    return StringUtils.isNotEmpty(getRefreshToken()) && isTokenValid(TokenType.REFRESH_TOKEN);
+    return StringUtils.isNotEmpty(refreshToken) && isTokenValid(TokenType.REFRESH_TOKEN);
   }
 
   public final boolean isTokenValid(TokenType type) {
